The progress board keeps the first child's week and month in two mutable lists, although each list never holds more than one value. To learn whether a row is done, current or next, a reader has to follow loops that run at most once, size checks that mean "a month is stored", and an assignment of `index+1-1`. Make the state say directly that there is one optional week and one optional month, and make the status rules readable as a single set of cases. Every row's status and `onCurrentIndex` must stay exactly as they are today.

The stage of the first child is at most one week number and one month number, yet `currentWeekIndex` and `currentMonthIndex` are both `mutableListOf<Int>()`. `buildProgressList` clears them and then adds at most one element to each, through `model?.week?.let` and `model?.month?.let`. The type therefore promises a collection that never exists, and only the comment above the declarations tells the reader so. What the code really needs is an optional value, and Kotlin expresses that with `Int?`.

The cost shows in the two resolve functions. `resolveWeekStatus` loops over `currentWeekIndex`, but every iteration either returns or is the last one. The check `currentMonthIndex.size > 0` stands in for "a month is stored", and it appears twice: once inside the loop for a week that is already past, and once after the loop for the case without a stored week. Both checks return `ON_DONE`, so they are one rule written in two places. The assignment `index+1-1` also needs a comment to explain that it is just `index`.

I replace the lists with two private nullable properties, `currentWeek` and `currentMonth`. I drop the `Index` suffix because the stored values are not indices: they count from 1, and the resolve functions subtract 1 before comparing them with `index`. Since the old properties are private, no other file can depend on their names. The two resolve functions keep their names, parameters and return type.

Keeping the lists and calling `firstOrNull()` on them in the resolve functions would remove the loops, but it would leave the misleading type and the `clear` and `add` calls in place. Storing 0 for "no week" would avoid the nullable type, but 0 would then be a magic value that has to be excluded from the comparisons. With null, "nothing stored" cannot be mistaken for a week number.

Each resolve function becomes one `when` whose branches are tried in order. For weeks, I compute `weekIndex` as `currentWeek?.minus(1)`. If it equals `index`, the row is current. If it is greater than `index`, the row is done. If a month is stored, the row is done, and otherwise it is next. The order matters: the current week has to be tested before the month rule, because a child with both values stored still gets `ON_CURRENT` on the stored week today. The local `weekIndex` also gives the compiler a stable value to smart-cast in the `weekIndex > index` comparison, which a mutable property would not allow.

Take week 3 with no month. Under the present lines, index 2 matches `shopWeek - 1 == index`, so `onCurrentIndex` becomes 2 + 1 - 1 = 2 and the result is `ON_CURRENT`. Index 3 matches neither comparison, finds `currentMonthIndex` empty both inside and after the loop, and returns `ON_NEXT`. Under the new lines `weekIndex` is 2, so index 2 sets `onCurrentIndex` to 2 and gives `ON_CURRENT`, while index 3 falls through to `else` and gives `ON_NEXT`. If a month is also stored, index 3 gives `ON_DONE` in both versions.

For months, take month 2 with a `weekSize` of 4. The present loop returns `ON_DONE` for index 0, returns `ON_CURRENT` for index 1 with `onCurrentIndex` set to 4 + 1 = 5, and leaves index 2 at `ON_NEXT`. The new `monthIndex` is 1, and the three cases give the same statuses and the same position 5. When no month is stored, `monthIndex` is null. It then equals no index and fails the null check, so every month row is `ON_NEXT`, just as an empty list gives today.

The lookup of the child can shrink for the same reason. Today a `var model` starts as null and is assigned from `first()` only if `children` is neither null nor empty. `children?.firstOrNull()` covers a missing user, null children and an empty list in one expression. The explicit `GamificationChildData` type is then no longer written out, so its import has to go as well.

One detail must survive: the lists are cleared before `progressData?.let`, so a call without progress data still forgets the previous stage. I keep that by setting both properties to null at the same point, and then assigning them inside the block. I also reword the comments that speak of lists being empty. The worked examples above the two functions remain correct and can stay.

A test should pin the status table for both functions: a week only, a month only, both, and neither. It should assert `onCurrentIndex` next to the status for the current row, and include a child with both values, where the stored week is `ON_CURRENT` and later weeks are `ON_DONE`. A rebuild after the child loses its month is also worth covering, because it shows that no old value lingers. Such a test has to set the session user and `progressData` first, and it probably needs the main-thread rule that is usual for live data.

@@ -24,7 +24,6 @@
 import app.util.applyIoSchedulers
 import com.selsalix.android.gamification.model.gamification.request.NotificationPointsSeenRequest
 import com.selsalix.android.gamification.model.gamification.response.GamificationCompetitionResponse
-import com.selsalix.android.gamification.model.gamification.response.GamificationChildData
 import gamification3.ApiResponse
 import gamification3.GamificationGameStatusData
 import gamification3.NotificationPointsData
@@ -161,11 +160,11 @@
 
 
     /**
-     * Each holds at most one value, the first child's week or month, and both are emptied at the
-     * start of every buildProgressList call.
-     */
-    private val currentWeekIndex = mutableListOf<Int>()
-    private val currentMonthIndex = mutableListOf<Int>()
+     * The first child's week and month, counted from 1. Each is null when no value is stored, and
+     * both are reset to null at the start of every buildProgressList call.
+     */
+    private var currentWeek: Int? = null
+    private var currentMonth: Int? = null
     /**
      * Clears and rebuilds list: one week row per weeks entry, then one month row per months entry.
      * Both groups are labelled from 1, and only week rows are flagged true. With 4 weeks and 3
@@ -173,19 +172,14 @@
      */
     fun buildProgressList() {
         list.clear()
-        currentWeekIndex.clear()
-        currentMonthIndex.clear()
+        currentWeek = null
+        currentMonth = null
         progressData?.let { progressData ->
-            val user = GamificationSession.gamificationUser
-            var model: GamificationChildData? = null
-
-            // Only the first child's stage is used; with no children both index lists stay empty,
-            // so every week and every month resolves to ON_NEXT.
-            if (user?.children.isNullOrEmpty().not()) {
-                model = user?.children?.first()
-            }
-            model?.week?.let { currentWeekIndex.add(it) }
-            model?.month?.let { currentMonthIndex.add(it) }
+            // Only the first child's stage is used; with no children both values stay null, so
+            // every week and every month resolves to ON_NEXT.
+            val child = GamificationSession.gamificationUser?.children?.firstOrNull()
+            currentWeek = child?.week
+            currentMonth = child?.month
 
             progressData.weeks?.forEachIndexed { index, dataItem ->
                 list.add(
@@ -220,36 +214,32 @@
         // Worked case: with week 3 stored, indices 0 and 1 return ON_DONE, and index 2 returns
         // ON_CURRENT and sets onCurrentIndex to 2. Index 3 returns ON_DONE if a month is stored,
         // otherwise ON_NEXT.
-        for (shopWeek in currentWeekIndex) {
-            if (shopWeek - 1 == index) {
-                // index+1-1 equals index, which is the row's position in list because weeks come
-                // first.
-                onCurrentIndex = index+1-1
-                return BoardButtonStyle.ON_CURRENT
-            } else if (shopWeek - 1 > index) {
-                return BoardButtonStyle.ON_DONE
-            } else if (currentMonthIndex.size > 0) {
-                return BoardButtonStyle.ON_DONE
+        val weekIndex = currentWeek?.minus(1)
+        return when {
+            weekIndex == index -> {
+                // Weeks come first in list, so index is also the row's position.
+                onCurrentIndex = index
+                BoardButtonStyle.ON_CURRENT
             }
-        }
-        if (currentMonthIndex.size > 0)
-            return BoardButtonStyle.ON_DONE
-        return BoardButtonStyle.ON_NEXT
+            weekIndex != null && weekIndex > index -> BoardButtonStyle.ON_DONE
+            currentMonth != null -> BoardButtonStyle.ON_DONE
+            else -> BoardButtonStyle.ON_NEXT
+        }
     }
 
     // The current month's board position is offset by the number of weeks
     fun resolveMonthStatus(index: Int, weekSize: Int) : BoardButtonStyle {
         // Worked case: with month 2 and 4 weeks, index 0 is ON_DONE, index 1 is ON_CURRENT with
         // onCurrentIndex = 4 + 1 = 5, and index 2 is ON_NEXT.
-        for (shopMonth in currentMonthIndex) {
-            if (shopMonth - 1 == index) {
+        val monthIndex = currentMonth?.minus(1)
+        return when {
+            monthIndex == index -> {
                 onCurrentIndex = weekSize + index
-                return BoardButtonStyle.ON_CURRENT
-            } else if (shopMonth - 1 > index) {
-                return BoardButtonStyle.ON_DONE
+                BoardButtonStyle.ON_CURRENT
             }
-        }
-        return BoardButtonStyle.ON_NEXT
+            monthIndex != null && monthIndex > index -> BoardButtonStyle.ON_DONE
+            else -> BoardButtonStyle.ON_NEXT
+        }
     }
 
     /**
